Today a list page's paging options can only be changed by writing a subclass. The page size, pull-to-refresh switch and load-more switch are fields that a subclass has to assign before the view is created. A host that wants the same list page with a different page size, or with refresh or load-more turned on, cannot pass that through the fragment's arguments: initArguments ignores them.

The base list page should accept these three options from its arguments. There should be an easy way to build such arguments. Nothing should change for pages that pass none.

The base list page keeps its paging options in three fields: pageSize (10 by default), refreshEnabled and loadMoreEnabled (both false). The comment on loadMoreEnabled already says that these flags are read in initListeners and initViews. Subclasses therefore have to set them before onCreateView runs, and the comment names initArguments as the place to do it. Yet initArguments here only forwards to the base fragment and never looks at the Bundle. The only way to change these options is to write a subclass that assigns the fields. The same list class cannot run with load-more in one place and without it in another.

That is the gap I want to close. initArguments is the natural entry point. The documentation already points there, and it receives the Bundle at the right moment, before the view is built and before initListeners reads loadMoreEnabled and pageSize. initListeners passes both to adapter.a(pageSize, loadMoreEnabled). BaseFragment probably calls initArguments with the fragment's own arguments early in its lifecycle; that follows from the comment's advice, but I still want to confirm it against the base class.

I will define public string keys for the three options, because hosts must use them by name. The keys get a prefix naming this class. Concrete subclasses such as the watermark and text-style item fragments probably carry their own data in the same Bundle, and a bare key like "pageSize" could collide with something they already store.

Reading is deliberately conservative. A key that is absent must leave the field untouched, whether that is the default or a value a subclass already set. For the two booleans, getBoolean with the current field value as the fallback does exactly that. For the page size I check containsKey first. getInt would otherwise return 0 for a missing key, and I do not want a missing key to clobber the default.

A page size below 1 makes no sense for setData. With load-more on, a later page goes to adapter.a with false only when data.size() is below pageSize. With pageSize 0 no list can ever be shorter than that, so every page would pass true and paging would never end, even on an empty page. I therefore ignore non-positive sizes and keep whatever the field held. That value is 10 unless a subclass changed it.

Order relative to subclasses matters. A subclass that overrides initArguments and assigns the fields after calling super wins over the arguments. One that assigns them before calling super is overridden when the key is present. I think that is the right precedence. The super call is the point where the base class consumes its own inputs, and a subclass that wants the last word can simply assign afterwards. I will spell that out in the field comment so it stays true.

I also want a small static builder that returns a Bundle holding the three values, so hosts do not have to know the key strings to get a plain configuration. A host that needs its own arguments as well can putAll the result into its Bundle. I considered adding setters instead. However, the comment on loadMoreEnabled already warns that the flags are read during view creation, so a setter called later would silently do nothing. Arguments also survive the fragment being recreated by the system, which fields set by a host would not.

I am not adding startPage to the arguments. It is handed to adapter.f in initListeners, but page itself starts at 1, RefreshListener resets it to 1, and setData tests page == 1 for the first page. Exposing startPage as a host option would invite values that disagree with that test. It stays a subclass concern.

A null Bundle is legal, since the parameter is @Nullable. In that case initArguments returns right after the super call. A fragment created without arguments therefore behaves exactly as today: pageSize 10, refresh off, load-more off. Existing subclasses such as ArticleItemFragment and PersonalWaterMarketFrangment keep their current behaviour unless someone starts passing the new keys, because nothing else in the class changes.

Here is an example. A host creates a list fragment with arguments holding page size 20, refresh true and load-more true. Today those entries are ignored: pageSize stays 10 and load-more stays off. setData then clears dataList and replaces it on every call, and the swipe layout is disabled because refreshEnabled is false. Under the new code, initArguments sets pageSize to 20, refreshEnabled to true and loadMoreEnabled to true before initListeners runs. adapter.a receives 20 and true, and the swipe layout is enabled. initViews also adds the scroll state listener because loadMoreEnabled is now true. When page 2 arrives with 15 items, setData calls adapter.a(data, false), since 15 is below 20.

Second example: arguments holding page size 0 and nothing else. The new code sees the key, rejects 0, and pageSize stays 10. Both flags keep their prior values because getBoolean falls back to them. The class comment needs one more sentence saying options can come from arguments, and the loadMoreEnabled comment needs rewording so it no longer implies that subclass code is the only route. I will also give pageSize a short doc comment, since it now has an outside source.

A test should pin down four things. First, a null Bundle and an empty Bundle both leave 10, false and false. Second, the builder's output round-trips through initArguments into the three fields. Third, a non-positive size is ignored. Fourth, a subclass assigning loadMoreEnabled after super.initArguments keeps its own value. It would also be worth checking that setData with load-more on, page 2 and a short list passes false to the adapter under a page size that came from the arguments.

@@ -4,6 +4,9 @@
  * refresh and scroll listeners. Subclasses supply createAdapter and loadData, read page to decide
  * what to fetch, and pass the results to setData. RefreshListener resets page to 1 and
  * LoadMoreListener advances it. The refresh spinner takes the place of the loading dialog.
+ * The page size and the refresh and load-more switches can also be supplied through the
+ * fragment arguments under ARG_PAGE_SIZE, ARG_REFRESH_ENABLED and ARG_LOAD_MORE_ENABLED;
+ * newListArguments builds such a Bundle.
  */
 package com.jalrodex.moku.base;
 
@@ -30,6 +33,14 @@
   @BindView(R.id.srl_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
   @BindView(R.id.rv_list) public RecyclerView mRecyclerView;
 
+  /**
+   * Argument keys read by initArguments. A key that is absent leaves the field's default, or the
+   * value a subclass already set, untouched.
+   */
+  public static final String ARG_PAGE_SIZE = "BaseListFragment.pageSize";
+  public static final String ARG_REFRESH_ENABLED = "BaseListFragment.refreshEnabled";
+  public static final String ARG_LOAD_MORE_ENABLED = "BaseListFragment.loadMoreEnabled";
+
   public BaseQuickAdapter<T> adapter;
   protected LinearLayoutManager layoutManager;
   protected RecyclerView.ItemDecoration itemDecoration;
@@ -38,10 +49,16 @@
    * Starts at 1; setData treats page 1 as a fresh first page.
    */
   public int page = 1;
+  /**
+   * Number of items in one page; with load-more, setData treats a shorter later page as the last.
+   * May come from ARG_PAGE_SIZE, where values below 1 are ignored.
+   */
   protected int pageSize = 10;
   /**
-   * This flag and refreshEnabled are read in initListeners and initViews, so subclasses must set
-   * them before onCreateView runs, for example in initArguments.
+   * This flag and refreshEnabled are read in initListeners and initViews, so they must be settled
+   * before onCreateView runs. They can come from ARG_LOAD_MORE_ENABLED and ARG_REFRESH_ENABLED in
+   * the arguments, or a subclass can set them in initArguments; a subclass that assigns them after
+   * calling super.initArguments overrides the arguments.
    */
   protected boolean loadMoreEnabled = false;
   public List<T> dataList = new ArrayList<>();
@@ -51,6 +68,31 @@
   @Override
   public void initArguments(@Nullable Bundle arguments) {
     super.initArguments(arguments);
+    if (arguments == null) {
+      return;
+    }
+    if (arguments.containsKey(ARG_PAGE_SIZE)) {
+      int size = arguments.getInt(ARG_PAGE_SIZE);
+      // setData compares each later page with pageSize, so a size below 1 would never end paging
+      if (size > 0) {
+        pageSize = size;
+      }
+    }
+    refreshEnabled = arguments.getBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+    loadMoreEnabled = arguments.getBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+  }
+
+  /**
+   * Builds arguments for a list page. Hosts that need their own arguments as well can putAll the
+   * result into their Bundle.
+   */
+  public static Bundle newListArguments(int pageSize, boolean refreshEnabled,
+      boolean loadMoreEnabled) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_PAGE_SIZE, pageSize);
+    arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+    arguments.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+    return arguments;
   }
 
   //加载rootView视图
